The PDF exporter can only put one bitmap into a file. A scan of several sheets therefore ends up as several PDFs, and exporting a second sheet to the same file replaces the first. Let `export` also accept a list of bitmaps and produce a single PDF with one page per bitmap, in list order. Each page should choose portrait or landscape from its own bitmap and keep today's scaling and centring. An empty list should be refused with an IllegalArgumentException, leaving the target file untouched. Exporting a single bitmap must keep working exactly as it does now.

The exporter is built around exactly one picture. `export` takes a `Bitmap` and a `File`, hands both to `writePdf`, and that method opens the output, measures the bitmap, builds a `PdfDocument`, starts one page whose number is the literal 1, draws, finishes the page and writes the document. Nothing in that sequence can be repeated from outside. Calling `export` twice with the same file does not append either, because `new FileOutputStream(file)` truncates what was there, so the second picture simply replaces the first.

`PdfDocument` itself has no such limit: it accepts any number of pages, started and finished in turn, before `writeTo` is called once. So the restriction comes from how `writePdf` mixes two lifetimes. The stream and the document belong to the whole file, while the measurements, the matrix and the page belong to one bitmap. Separating those two is the real work, and once it is done the multi-page case needs very little extra.

I let `writePdf` keep the file-level part and take a list, and I move the per-bitmap part into a private `addPages` that loops over the bitmaps and draws onto a document it is given. The single-bitmap `export` wraps its argument with `Collections.singletonList` and goes through the same path. The alternative is a second writer method beside the present one, but then the page geometry exists twice and the two can drift apart. Merging finished PDFs afterwards is no option with `PdfDocument`, which only creates documents.

Orientation has to be decided per page, not once for the file. Take a list with a 1000x1000 bitmap followed by a 2000x1000 one. Today they need two calls, and with one target file only the second survives, as a lone landscape page. With the new lines the first becomes page 1 at 595x842, drawn 595 points square. The second becomes page 2 at 842x595, drawn 842 by 421 points and centred with 87 points above and below. Because the size and matrix are worked out inside the loop, neither page influences the other. The page number is a counter that starts at 1 and goes up after each finished page, so a single bitmap still gets number 1.

The empty list needs a decision. Letting it through would ask `PdfDocument` to write a document without pages, which readers probably reject as broken. It would also have truncated an existing file by then. I refuse it with an `IllegalArgumentException` in the list version of `export`, before `writePdf` is entered. The position matters: inside the `try`, the `catch (Exception e)` block would log the exception and swallow it, and the caller would never learn of the mistake.

Error handling otherwise stays as it is. The stream is still the first thing opened in `writePdf`, so an unwritable path still throws an `IOException` before any drawing. One caller exports to a file in a folder that does not exist, and it keeps getting that exception. A null bitmap still fails after the file is opened and is still only logged, since `singletonList` accepts null and the failure then happens in `addPages`, inside the same `try`. The document now exists by that point, but the `finally` block closes it.

A list brings one new failure case: a bad bitmap in the middle. I don't want a PDF that silently lacks sheets, so `writeTo` runs only after `addPages` has handled every bitmap. If the third of five cannot be drawn, no pages are written at all and the target is left empty, which is the same outcome a single bad bitmap has now. That exception is logged and not rethrown, in line with the existing rule, and I say so in the comment on the new `export`.

Memory is the cost to keep in mind. The caller holds all bitmaps at once, and the document probably keeps their pixel data until it is written, though that still has to be checked on a device. For a handful of sheets this is acceptable. The comment therefore should not promise anything about recycling bitmaps early. The class comment also has to change, since it speaks of one bitmap and a single page.

Tests should pin down page count, order and size by reading the result back: two bitmaps of different shape give two pages, 595x842 then 842x595. An empty list must throw and leave an existing file's bytes unchanged. A list aimed at a missing folder must throw an `IOException`, as the single version does. A single bitmap must still give exactly one page.

@@ -1,7 +1,9 @@
 /*
- * Writes one bitmap to a file as a single-page PDF of 595x842 points, turned to landscape when the
- * bitmap is wider than it is tall. The bitmap is scaled evenly to fit the page and centred on it.
- * IOExceptions are logged and rethrown, while any other exception is only logged.
+ * Writes one or more bitmaps to a file as a PDF with one page of 595x842 points per bitmap, in the
+ * order given. A page is turned to landscape when its own bitmap is wider than it is tall. Each
+ * bitmap is scaled evenly to fit its page and centred on it.
+ * While writing, IOExceptions are logged and rethrown, and any other exception is only logged. An
+ * empty list is refused before the file is opened.
  */
 package app.pdf;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
@@ -20,11 +24,25 @@
   private static final String TAG = "a";
   
   public static void export(final Bitmap bitmap, final File file) throws IOException {
-    writePdf(bitmap, file);
+    writePdf(Collections.singletonList(bitmap), file);
   }
   
-  private static void writePdf(final Bitmap bitmap, final File file) throws IOException {
-    try (FileOutputStream out = new FileOutputStream(file)) {
+  /*
+   * Writes all bitmaps into one PDF, one page each. If any of them cannot be drawn, no page is
+   * written; like every failure other than an IOException, that is only logged.
+   */
+  public static void export(final List<Bitmap> bitmaps, final File file) throws IOException {
+    // Checked here because writePdf would truncate the file and only log this exception.
+    if (bitmaps.isEmpty()) {
+      throw new IllegalArgumentException("No bitmaps to export");
+    }
+    writePdf(bitmaps, file);
+  }
+  
+  // Each page gets its size and orientation from its own bitmap.
+  private static void addPages(final List<Bitmap> bitmaps, final PdfDocument document) {
+    int pageNumber = 1;
+    for (final Bitmap bitmap : bitmaps) {
       final float bitmapHeight = bitmap.getHeight();
       final float bitmapWidth = bitmap.getWidth();
       // transformation
@@ -53,14 +71,23 @@
       Paint p = new Paint();
       p.setFilterBitmap(true);
 
+      PdfDocument.PageInfo.Builder builder =
+          new PdfDocument.PageInfo.Builder((int) resW, (int) resH, pageNumber);
+      PdfDocument.Page currentPage = document.startPage(builder.create());
+      currentPage.getCanvas().drawBitmap(bitmap, matrixBmp, p);
+      document.finishPage(currentPage);
+      pageNumber++;
+    }
+  }
+  
+  private static void writePdf(final List<Bitmap> bitmaps, final File file) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       PdfDocument document = new PdfDocument();
       // The finally block closes document even if drawing or writeTo fails, and the outer try then
       // closes out.
       try {
-        PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder((int) resW, (int) resH, 1);
-        PdfDocument.Page currentPage = document.startPage(builder.create());
-        currentPage.getCanvas().drawBitmap(bitmap, matrixBmp, p);
-        document.finishPage(currentPage);
+        // Every page is drawn before anything is written, so no PDF with missing pages results.
+        addPages(bitmaps, document);
         document.writeTo(out);
       } finally {
         document.close();
